The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow or the hardware back key, switching apps, or the app being killed all throw the text away. So does coming back later after a network error. For a screen where people write longer complaints or suggestions, that is frustrating. The screen should remember an unsent message and show it again, cursor at the end, the next time it opens. Once the server accepts the message, the remembered text should be forgotten. Whitespace-only input should not be remembered.

Today the screen keeps the typed message only in the EditText. Tapping the back image or pressing the hardware back key both call ActivityUntil.back, which probably finishes the activity, and the text goes with it. The error callback only dismisses the loading dialog and leaves the text in the box. That helps only while the screen stays open. If the user gives up after a failed send and comes back later, they start from an empty box. Nothing in onCreate fills the box, so every visit begins blank.

I want a draft that outlives the activity. The file already reads stored values through SharedPreferencesUntils.getString. I can see no writer on that helper being used here, and I don't want to guess its API. So I use the activity's own getSharedPreferences with MODE_PRIVATE, under a separate preferences name used only for this draft. That keeps the uid and isloginid storage untouched and changes no stored format anything else relies on.

There are two places to hook the saving: the two back paths, or onPause. The back paths would miss the home button, an incoming call, and the process being killed in the background. onPause runs in all of those cases, and also when finish is called. So saving in onPause covers every exit with one hook, and I leave both back handlers as they are. Restoring happens in onCreate right after findID, once editText exists. I set the text and move the selection to its end so the user can keep typing.

When saving, I store the raw text, not the trimmed string, so the user gets back exactly what they wrote, line breaks and all. I decide whether to keep it with the trimmed length, the same test onClick uses before sending. If the box holds only whitespace, the key is removed rather than stored, matching the rule that such input never counts as content. On restore I read with a null default and only fill the box when the stored value is non-null and non-empty.

A successful send must not leave the draft behind. Otherwise the next visit would show an already-delivered message and invite a duplicate. In success, right inside the res "1" branch and before AdvicActivity.activity.getData(), I set a sent flag and clear the stored draft. Putting it before getData matters. If that reference is null, the existing catch shows the busy notice and the screen stays open, but the server has already accepted the message. The flag then makes the later onPause clear the draft instead of saving the delivered text again. For any other res value and in error, nothing is cleared, so the draft survives. One accepted limitation: if the screen stays open after acceptance and the user types more, that extra text is not kept. I think that is reasonable, because the message was already delivered.

Two examples. The user types "  座椅没洗干净 " and taps the back arrow. Under the current code the next visit shows an empty box. Under the new code onPause stores "  座椅没洗干净 " and the next onCreate puts it back with the cursor after the last character. If the user types only "   " and leaves, the trimmed length is 0, so the key is removed and the next visit is blank. If a draft is sent and the reply has res "1", the key is removed and the screen finishes. The next visit is blank.

Nothing a caller sees changes. AdvicActivity still opens this class by name through ActivityUntil.next, and the request still carries the same uid, isloginid and mes fields to the "ts" endpoint. The toasts, the loading dialog behaviour and the back handling stay as they are.

A test should pin three things down. First, pausing with text and then recreating the activity shows the same text. Second, whitespace-only text leaves no stored key. Third, calling success with a reply whose res is "1" leaves the draft key absent. A fourth check that a non-"1" res keeps the draft would cover the failure path.

@@ -33,12 +33,17 @@
 	private ImageView back;
 	private EditText editText;
 	private TextView submit;
+	private final String DRAFT_PREFS = "item3_item5_draft";
+	private final String DRAFT_KEY = "mes";
+	// Set once the server accepted the message, so onPause drops the draft instead of saving it.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item3_item5);
 		findID();
+		restoreDraft();
 	}
 
 	private void findID() {
@@ -88,6 +93,10 @@
 				// Only res "1" counts as accepted. Any other res is shown as text and the screen
 				// stays open with the input kept.
 				if (object.getRes().equals("1")) {
+					// The message is delivered, so the stored draft is forgotten before anything
+					// below can throw.
+					sent = true;
+					clearDraft();
 					CustomToast.showToast(Item3Item5.this, "感谢您的参与");
 					// Relies on AdvicActivity.activity being set. If it is null, the catch below
 					// shows the busy notice and this screen stays open.
@@ -117,4 +126,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String str = editText.getText().toString();
+		// Whitespace-only input is never sent, so it is not kept as a draft either.
+		if (str.trim().length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, str).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
